Realtime events mishandle GraphQL fields that arrive as JSON null: the word "null" is treated as real text. A sender without a last name is announced as "Anna null", news with a null status is ignored, an offer with a null recipient is dropped as someone else's, and an unread counter with a null user never arrives. A null friend request payload still counts as a change. Wanted: in everything handed to the event callbacks, a null text field behaves exactly like a missing one, and a null payload is no event. Fields that do carry text must be reported as today.

The root of this is how Android's org.json reads text. When a key is present and holds JSON null, optString does not return an empty string; it returns the four-letter string "null". The code already knows this: the chatId argument in dispatchMessageReceived carries a comment saying so and tests isNull first, and the profile photo is guarded in the same spirit. The other text fields in the hub that feed the callbacks mostly go through a bare optString followed by a blank check, and "null" is not blank, so every one of those checks lets it through.

That matters because a GraphQL server answers a requested field that has no value with an explicit null, not by leaving the key out. The subscriptions ask for fixed sets of fields, so null is the ordinary shape of "nothing here", while the missing key that the blank checks do handle is the rarer one. Which fields the schema allows to be null still has to be checked on the server side, but the client should not depend on the answer.

The effects fall into two groups. The visible one is text: a notification whose title is null is reported with the title "null" where the callback expects a null reference. For a message, firstName "Anna" with a null lastName passes both takeIf filters and joins to "Anna null". With both names null the title becomes "null null", and the fallback "Сообщение", which exists for precisely this case, is never reached.

The second group is worse, because the wrong text steers a decision. Take an offer with toUserId null while the current user is "u1". Today toUserId is "null", which is not blank and differs from "u1", so the offer is logged as not for me and the call never rings. Once null reads as empty, isNotBlank is false, the condition fails, and the offer moves on to the active-call check, just as an offer with no toUserId key does now.

News behaves the same way. With publishStatus null and posted false, status is "null" uppercased to "NULL"; it is not blank and not PUBLISHED, so the item is ignored, although the intent stated beside the condition is that a blank status passes. Under the new reading the status is "", the condition is false and onNewsAdded is called. A draft with posted false is still ignored, since nothing about real values changes.

For unread counters, a null userId with a known user currently fails the comparison and the event is skipped, while an empty userId is delivered. The opposite mistake happens with conversationId: null becomes "null", survives the blank check and is reported as a counter for a conversation that does not exist. Reading null as empty fixes both in opposite directions: the first event starts to arrive, the second is dropped as unroutable.

A null fromUserId in a call signal is another case where a guard exists and is bypassed. The blank check right after the ids is meant to stop signals without a sender, yet "null" gets past it and would end up as a caller id. With the new reading the signal stops there, whatever its type. The type itself needs care only for consistency: "NULL" and "" both match none of the handled types.

The friend request handler is a slightly different form of the same confusion. It asks data.has, which is true for a key whose value is JSON null, so an empty payload still triggers onFriendRequestChanged. The handlers that use optJSONObject return early in that situation. Asking isNull instead covers both a missing key and a null one, so this handler agrees with them.

I want one place that states the rule, not a guard repeated at each field. The chatId line shows what the repeated form looks like, and a dozen copies of it would be easy to forget in the next field. So I add two small private extensions on JSONObject inside the class: text, which gives "" for missing or null, and textOrNull, which also turns blank text into null. The two shapes match what the callers need: ids and filters work on plain strings, while titles and bodies want a nullable value.

There is already an optStringOrNull in use for lead and imageUrl, and I considered spreading it. I leave those two arguments alone and do not build on it, for two reasons. Several fields have to stay non-null strings, so each would need an extra fallback. And its treatment of blank text lives elsewhere and would have to be checked, whereas the present code at these fields explicitly turns blank into null, a behaviour I want to keep visibly intact.

Comparing the resulting text with the literal "null" would be shorter, but wrong. Someone may really send a message whose content is the word null, and that string must be delivered. Testing isNull looks at the JSON value and not at its printed form, so a quoted "null" remains ordinary text and only the JSON null disappears.

Within dispatchMessageReceived the less obvious gain is iv and authTag. For an unencrypted message with both null, previewBody today receives the strings "null" and "null", which probably makes the message look encrypted; afterwards it receives null references. The chatId and senderAvatar results do not change, because their existing guards already give "" and null for a JSON null; they merely use the shared reading. The voiceDuration branch is already correct and stays as it is, and a null data field on an offer is now passed on as an empty string with the kind still "audio".

The callback signatures stay put, so RealtimePushService, which implements the interface, and the code that constructs the hub in MainActivity need no adjustment. What they can notice is only the intended difference: null or empty values in place of the word "null", some events that used to vanish, and a few empty events that no longer arrive. A message with a null senderId is still reported, now with an empty id, because dropping it would go beyond this problem.

Tests should pin the steering cases first: an offer with a null recipient reaches onIncomingCall, one with a null sender does not, null-status news is delivered, and a null conversationId is not. Then the text cases, including a quoted "null" content passed through unchanged. One trap is worth noting: the reference org.json library used off-device returns the default for JSON null in optString, so a plain JVM test would probably pass for most of these fields even with today's code. To prove the fix, such tests need Android's own implementation of the class.

@@ -50,8 +50,8 @@
             val n = data.optJSONObject("notificationCreated") ?: return@subscribe
             Log.i(TAG, "notificationCreated ${n.optString("id")}")
             events.onNotificationCreated(
-                title = n.optString("title").ifBlank { null },
-                message = n.optString("message").ifBlank { null },
+                title = n.textOrNull("title"),
+                message = n.textOrNull("message"),
             )
         }
         subIds += ws.subscribe(
@@ -67,7 +67,9 @@
             }
             """.trimIndent()
         ) { data ->
-            if (data.has("friendRequestChanged")) {
+            // A null payload carries no event, although has() would count the key as present.
+            // isNull is true for a missing key as well.
+            if (!data.isNull("friendRequestChanged")) {
                 Log.i(TAG, "friendRequestChanged")
                 events.onFriendRequestChanged()
             }
@@ -86,14 +88,16 @@
             """.trimIndent()
         ) { data ->
             val row = data.optJSONObject("unreadCountChanged") ?: return@subscribe
-            val forUser = row.optString("userId")
+            val forUser = row.text("userId")
             val me = userIdProvider()
             // The event is dropped only when both the current user and the event's userId are
-            // known and differ. If either is blank, the event passes. For example, me="u1" with
-            // userId="u2" is skipped, but me=null or userId="" is delivered.
+            // known and differ. If either is blank or null, the event passes. For example,
+            // me="u1" with userId="u2" is skipped, but me=null, userId="" or a JSON null userId
+            // is delivered.
             if (!me.isNullOrBlank() && forUser.isNotBlank() && forUser != me) return@subscribe
-            val convId = row.optString("conversationId")
-            // Events without a conversation id cannot be routed and are dropped.
+            val convId = row.text("conversationId")
+            // Events whose conversation id is missing, blank or null cannot be routed and are
+            // dropped.
             if (convId.isBlank()) return@subscribe
             // A missing or non-numeric unreadCount is reported as 0.
             val count = row.optInt("unreadCount", 0)
@@ -148,19 +152,20 @@
         ) { data ->
             val news = data.optJSONObject("newsAdded") ?: return@subscribe
             // Uppercased so the PUBLISHED comparison ignores case.
-            val status = news.optString("publishStatus").uppercase()
+            val status = news.text("publishStatus").uppercase()
             val posted = news.optBoolean("posted", false)
-            // News passes when the status is blank, equals PUBLISHED, or posted is true. For
-            // example, status "draft" with posted=false is ignored, while "draft" with posted=true
-            // is delivered.
+            // News passes when the status is missing, null or blank, equals PUBLISHED, or posted
+            // is true. For example, status "draft" with posted=false is ignored, while "draft"
+            // with posted=true and a null status are delivered.
             if (status.isNotBlank() && status != "PUBLISHED" && !posted) {
                 Log.i(TAG, "newsAdded ignored (status=$status)")
                 return@subscribe
             }
-            Log.i(TAG, "newsAdded id=${news.optString("id")}")
+            val newsId = news.textOrNull("id")
+            Log.i(TAG, "newsAdded id=${newsId.orEmpty()}")
             events.onNewsAdded(
-                newsId = news.optString("id").ifBlank { null },
-                title = news.optString("title").ifBlank { null },
+                newsId = newsId,
+                title = news.textOrNull("title"),
                 lead = news.optStringOrNull("lead"),
                 imageUrl = news.optStringOrNull("imageUrl"),
             )
@@ -181,9 +186,11 @@
         ) { data ->
             val signal = data.optJSONObject("callSignal") ?: return@subscribe
             // Uppercased so that lowercase types still match the cases below.
-            val type = signal.optString("type").uppercase()
-            val fromUserId = signal.optString("fromUserId")
-            val toUserId = signal.optString("toUserId")
+            val type = signal.text("type").uppercase()
+            val fromUserId = signal.text("fromUserId")
+            val toUserId = signal.text("toUserId")
+            // Without a sender (missing, blank or null) there is nobody to call back or to match
+            // an ended call with.
             if (fromUserId.isBlank()) return@subscribe
             // Ignore our own signals.
             val me = userIdProvider()?.takeIf { it.isNotBlank() }
@@ -195,7 +202,8 @@
             }
             when (type) {
                 "OFFER" -> {
-                    // Only offers addressed to the current user are accepted.
+                    // An offer that names another user is dropped. One whose toUserId is missing,
+                    // blank or null names nobody and is accepted.
                     if (!me.isNullOrBlank() && toUserId.isNotBlank() && toUserId != me) {
                         Log.i(TAG, "callSignal OFFER ignored (not for me)")
                         return@subscribe
@@ -205,7 +213,8 @@
                         Log.i(TAG, "callSignal OFFER ignored (call already active / self)")
                         return@subscribe
                     }
-                    val raw = signal.optString("data")
+                    // Empty when the signal has no data or its data is null.
+                    val raw = signal.text("data")
                     // The kind is a substring test: any "video" in the raw data, in any case,
                     // gives "video". Everything else, including empty data, gives "audio".
                     val kind = if (raw.contains("video", ignoreCase = true)) "video" else "audio"
@@ -228,41 +237,55 @@
         }
     }
 
-    // The title falls back to "Сообщение" when the sender object or both of its names are missing
-    // or blank.
+    /**
+     * Text of the field [key], or "" when it is missing or JSON null.
+     * A bare optString turns a JSON null into the word "null", which passes every blank check.
+     * A string value that really reads "null" is returned as it is.
+     */
+    private fun JSONObject.text(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /** Text of the field [key], or null when it is missing, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+        text(key).ifBlank { null }
+
+    // The title falls back to "Сообщение" when the sender object or both of its names are missing,
+    // null or blank.
     private fun dispatchMessageReceived(m: JSONObject, events: Events) {
-        val senderId = m.optString("senderId")
+        val senderId = m.text("senderId")
         // Skip our own outgoing messages.
         val me = userIdProvider()
         // With no known user id, even our own messages reach onMessageReceived.
         if (!me.isNullOrBlank() && senderId == me) return
         val sender = m.optJSONObject("sender")
+        // A sender with only one of the two names is shown by that name alone.
         val name = listOfNotNull(
-            sender?.optString("firstName")?.takeIf { it.isNotBlank() },
-            sender?.optString("lastName")?.takeIf { it.isNotBlank() },
+            sender?.textOrNull("firstName"),
+            sender?.textOrNull("lastName"),
         ).joinToString(" ").ifBlank { "Сообщение" }
-        // Readable preview built from the message fields.
+        // Readable preview built from the message fields. An unencrypted message has no iv and
+        // no authTag, so both must arrive as null and not as text.
         val body = LocalPushNotifier.previewBody(
-            content = m.optString("content").ifBlank { null },
-            messageType = m.optString("messageType").ifBlank { null },
+            content = m.textOrNull("content"),
+            messageType = m.textOrNull("messageType"),
             voiceDuration = if (m.has("voiceDuration") && !m.isNull("voiceDuration")) {
                 // Reached only when the key is present and not JSON null, so a missing duration
                 // stays null instead of becoming 0.
                 m.optInt("voiceDuration")
             } else null,
-            iv = m.optString("iv").ifBlank { null },
-            authTag = m.optString("authTag").ifBlank { null },
+            iv = m.textOrNull("iv"),
+            authTag = m.textOrNull("authTag"),
         )
         events.onMessageReceived(
             title = name,
             body = body,
-            conversationId = m.optString("conversationId"),
-            // optString turns a JSON null into "null"; a direct message has no chat.
-            chatId = if (m.isNull("chatId")) "" else m.optString("chatId"),
+            conversationId = m.text("conversationId"),
+            // Empty for a direct message, which has no chat.
+            chatId = m.text("chatId"),
             senderId = senderId,
-            messageId = m.optString("id"),
-            // Sender's profile photo, if any (a JSON null too reads as none).
-            senderAvatar = sender?.takeUnless { it.isNull("profilePhoto") }?.optString("profilePhoto")?.ifBlank { null },
+            messageId = m.text("id"),
+            // Sender's profile photo, if any.
+            senderAvatar = sender?.textOrNull("profilePhoto"),
         )
     }
 
